When maintenance is active and the gamemode-on-join setting is enabled, every player who joins is switched to creative. Nothing ever switches them back. Once maintenance ends, those players stay in creative until someone fixes each one by hand, which on a survival server is a real problem.

The plugin should remember the gamemode each player had before it changed it, and give that mode back once maintenance is over. This should happen when the player next joins, or when they leave if they were still online at the moment maintenance was switched off.

If staff deliberately put a player into another mode during maintenance, that choice should be respected.

Today `onJoin` checks `Active`, and when `Maintenance.Settings.maintenanceGamemodeJoin` is true it calls `e.getPlayer().setGameMode(GameMode.CREATIVE)`. That is all it does with gamemodes. The mode the player had before is never recorded, and no handler ever looks at gamemodes again. The switch is one-way. Take a player in SURVIVAL who joins while `Active` is true and the setting is on. They become CREATIVE. After maintenance is switched off they rejoin, and `onJoin` skips its whole body because `Active` is false, so they are still CREATIVE. Without intervention they stay that way indefinitely.

The fix lives naturally in this listener, because the listener is the only place that makes the change. I want it to remember, per player, the gamemode it replaced, and to hand that mode back when maintenance is no longer active. A `Map<UUID, GameMode>` field keyed by unique id is enough. Names can change, so they are the wrong key. Holding `Player` objects across sessions would keep stale references alive, so the map should not do that either.

When should the mode be recorded? At the exact moment the listener switches someone to creative. If the player is already in CREATIVE, I record nothing. Two cases land here. The player may have been in creative before maintenance, and then there is nothing to restore. Or they were switched on an earlier join during the same maintenance, and their entry already holds the real original mode, which a second `put` of CREATIVE would overwrite. Because the `put` only happens when the current mode is not CREATIVE, the second join leaves the first remembered mode in place. This covers a player who joins, leaves and rejoins several times during one maintenance window.

Restoring has two triggers. The first is a join while `Active` is false. `onJoin` gains an `else` branch that hands the player to a small private helper. The helper removes the player's entry from the map and, if there was one, sets that gamemode. Removing before setting matters for the gamemode-change handler described below, and it also means each entry is used once.

The second trigger covers players who are online when maintenance is turned off. The command that toggles maintenance lives elsewhere and probably knows nothing about this map. I don't want to reach into it, and a public method nobody calls would do nothing. So I add a `PlayerQuitEvent` handler that restores the mode when the player leaves, provided `Active` is false. The server probably writes player data after the quit event fires, so the restored mode should be what gets saved. These players stay in creative for the rest of their current session, but they do not carry it into the next one. If `Active` is still true when they leave, the entry is kept, so the next join after maintenance can use it.

Staff may also change a player's mode on purpose during maintenance, for example putting a builder into adventure. Restoring the stored SURVIVAL later would silently undo that. To respect it I add a `PlayerGameModeChangeEvent` handler. When the new mode is anything other than CREATIVE, it drops the player's entry. The listener's own switch to CREATIVE does not trigger this, so the entry survives it. The helper's restore does trigger it, but the entry is already gone at that point, so the removal is a harmless no-op.

The change handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it only reacts to changes that really happen. A change cancelled by some other plugin leaves the remembered mode untouched. This needs the `EventPriority` import next to `EventHandler`, plus the two new player event imports and the `java.util` imports for the map.

I considered storing the remembered modes in the plugin config so they survive a restart. The config holds the `Active` flag and the messages, and turning it into per-player storage changes its format, which admins and other tools may rely on. The map lives in memory instead. The trade-off is that a restart during maintenance forgets who was switched. Those players come back in creative, just as they do today, so that case gets no worse.

Edge cases I checked. If `maintenanceGamemodeJoin` is switched off while entries exist, those players still get restored when maintenance ends, because the restore path does not consult that setting. That is what I want, since the entries record a change the plugin really made. Toggling maintenance off and on again while a player stays online keeps their entry, and it is used at the next restore. Vanilla mode and permission mode both reach `onJoin` the same way, so the behaviour is identical in both. A player who was in CREATIVE before maintenance started never gets an entry and is never touched on the way out.

With the new lines, the earlier example works out differently. The SURVIVAL player joins during maintenance, the map stores SURVIVAL, and they are set to CREATIVE. After `Active` becomes false they rejoin, the `else` branch removes SURVIVAL from the map, and they end up in SURVIVAL. A second example is an ADVENTURE player who is online when maintenance is switched off. While `Active` is true they quit and rejoin, and nothing is stored the second time because they are already CREATIVE. Later, after maintenance ends, they simply log off. `onQuit` sees `Active` false and sets ADVENTURE before their data is saved.

Nothing else changes. The login messages, the ping MOTD and the join message keep their current texts and order. The constructor is untouched, so `new MaintenanceListener(this)` from the plugin class behaves as before. The event handlers register through the same listener instance, so no extra registration is needed. I also extend the class header comment, because it describes what this listener does with joins and should now mention the gamemode restore.

A test should pin down several things. A non-creative player joining during maintenance is stored and switched, and a later join outside maintenance restores the stored mode. A player already in creative is neither stored nor changed. A rejoin during maintenance does not overwrite the first stored mode. A quit while `Active` is false restores, and a quit while it is true keeps the entry. A non-creative gamemode change during maintenance clears the entry, so a later join does not override the staff's choice.

@@ -3,7 +3,9 @@
  * event, so toggles and reloads take effect at once. In vanilla mode blocking relies on the server
  * whitelist set by MaintenanceCommand, and this class only replaces the whitelist kick message.
  * Otherwise, while Active is true, it refuses logins itself to players without the "join"
- * permission. Messages come from config strings with & turned into §.
+ * permission. Messages come from config strings with & turned into §. Players switched to creative
+ * on join during maintenance get their earlier gamemode back once maintenance is off, on their next
+ * join or when they leave. The remembered modes are kept in memory only.
  */
 package eu.evvodex.maintenance.events;
 
@@ -14,15 +16,25 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MaintenanceListener implements Listener {
 
     private final Data data;
     private final Maintenance plugin;
+
+    // Gamemode each player had before being switched to creative on a maintenance join.
+    private final Map<UUID, GameMode> previousGamemodes = new HashMap<>();
 
     public MaintenanceListener(Maintenance plugin) {
         this.plugin = plugin;
@@ -96,10 +108,39 @@
             }
             if (plugin.getConfig().getBoolean("Maintenance.Settings.maintenanceGamemodeJoin")) {
                 // Switches every player who joins during maintenance to creative when the setting
-                // is on.
-                e.getPlayer().setGameMode(GameMode.CREATIVE);
+                // is on. The gamemode they had is remembered so it can be given back once
+                // maintenance is over; a player who rejoins while still in creative keeps the mode
+                // remembered on the first join.
+                Player p = e.getPlayer();
+                if (p.getGameMode() != GameMode.CREATIVE) {
+                    previousGamemodes.put(p.getUniqueId(), p.getGameMode());
+                }
+                p.setGameMode(GameMode.CREATIVE);
             }
 
+        } else {
+            // Maintenance is over: whoever was switched to creative during it gets the old
+            // gamemode back on their next join.
+            restoreGamemode(e.getPlayer());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Players who were online when maintenance was switched off get their gamemode back as
+        // they leave, so it is saved with their player data. During maintenance the remembered
+        // mode is kept for their next join.
+        if (!plugin.getConfig().getBoolean("Active")) {
+            restoreGamemode(e.getPlayer());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGamemodeChange(PlayerGameModeChangeEvent e) {
+        // A change to anything but creative made elsewhere (a command, another plugin) is
+        // respected, so the remembered gamemode is dropped and will not override it later.
+        if (e.getNewGameMode() != GameMode.CREATIVE) {
+            previousGamemodes.remove(e.getPlayer().getUniqueId());
         }
     }
 
@@ -120,4 +161,13 @@
         }
 
     }
+
+    private void restoreGamemode(Player p) {
+        // The entry is removed before the change, so the gamemode change it causes finds nothing
+        // left to drop.
+        GameMode previous = previousGamemodes.remove(p.getUniqueId());
+        if (previous != null) {
+            p.setGameMode(previous);
+        }
+    }
 }
